The ink color panel and the tint color panel of the sticker tool open under the same title, so a user who lands in one of them cannot tell from the heading which color is being changed. An app that wants distinct headings has no way to ask for them short of altering the registration itself. Let app setup code choose the title of either color panel, independently of the other, before the sticker panels are registered. Apps that choose nothing must keep today's titles. A choice that comes too late must fail clearly rather than be silently ignored.

The sticker tool has two color panels, ink and tint, with separate ids: "imgly_tool_sticker_ink_color" and "imgly_tool_sticker_tint_color". Each id gets its own TitleData, but both entries are built with StickerStrings.pesdk_sticker_title_color. The comment above the ink registration already admits the consequence: telling the two apart requires a different title string in one of the two TitleData entries. Today that means changing this class, because the title is written straight into the constructor call and nothing outside can influence it.

The default cannot simply change. Existing apps see pesdk_sticker_title_color on both panels and may be content with it, and I have no other sticker title here that clearly means ink or tint. What is missing is a choice, so I want one settable title per color panel, each starting at the present value. An app that wants to rename only the ink panel should not have to restate the tint title, which argues for two independent setters rather than one call that takes both.

The awkward part is timing. The registrations run during class initialization, and the comment on applySettings says that its body is empty and that invoking it is what forces that initialization. The obvious extension, an overload of applySettings with two title arguments, therefore cannot work by itself: the class is initialized before the method body executes, so both TitleData objects already exist by the time the arguments could be read. A plain static setter on StickerToolRegistration has the same flaw, since calling it triggers the very registrations it is meant to influence.

Another route is to register a second TitleData for the same id from the body of applySettings. That depends on how UiState.B treats an id it has already been given, and nothing in this class settles whether a later entry would win. I would rather have each id registered exactly once with the right title than rely on an override. It also keeps the rule in the header comment intact, that each id appears once in a PanelData and once in a TitleData.

A static nested class solves the timing without moving the registrations. In Java, initializing a nested class does not initialize the class that encloses it. If ColorTitles holds the two titles and its setters touch only its own fields, setup code can call ColorTitles.setInk or ColorTitles.setTint while StickerToolRegistration is still uninitialized. When applySettings later triggers the registrations, the ink and tint TitleData entries read ColorTitles.ink and ColorTitles.tint and pick up whatever was chosen.

Take an app whose setup wants its own string, say R.string.sticker_ink_title, on the ink panel. Under the present lines there is nowhere to pass it, and "imgly_tool_sticker_ink_color" is registered with pesdk_sticker_title_color. With the new code, the app calls ColorTitles.setInk(R.string.sticker_ink_title) and then applySettings, so the ink id is registered with that string while the tint id still gets pesdk_sticker_title_color. An app that calls neither setter gets pesdk_sticker_title_color for both ids, exactly as now.

The next case is a call that arrives too late. Once the titles have been read, changing the fields would have no effect, and a heading that quietly stays the same is tedious to track down. So the static initializer calls ColorTitles.close() just before the ink panel is registered, and both setters throw IllegalStateException from then on. The message says that the titles must be set before the sticker panels are registered, which points directly at the fix. Only callers of the new setters can ever meet this exception; applySettings gains no new failure of its own.

Threads deserve a brief thought, since setup might not all happen on one. The setters and close() are synchronized on ColorTitles, so a setter either completes before the titles are closed and is honored, or runs afterwards and throws. The fields cannot change between close() and the two reads. There is no deadlock to fear from class initialization either: the initializer of StickerToolRegistration takes the ColorTitles lock, but nothing in ColorTitles reaches back into the outer class.

The titles are typed as int, because pesdk_sticker_title_color is probably an ordinary Android string resource id, as its name and its use in TitleData suggest. That is worth confirming with a compile. I do not validate the values, because the TitleData calls here pass their titles through without any check of their own and a wrong resource id is the caller's mistake. The new class stays package-private like the registration class, so the code that calls the setters has to live in the same package, which is presumably where the applySettings call sits as well.

Several comments would become false and need to follow. The header says that ink and tint share one title string; that is now only the default. The note above the ink registration should say where the titles come from, not what someone would have to alter. The Javadoc of applySettings should mention that the color titles are fixed once it has been invoked, because whoever writes the setup code needs that ordering rule, and the class description gets a short pointer to ColorTitles.

A test should pin down three things: with no setter called, both color ids carry pesdk_sticker_title_color; with only setInk called beforehand, the ink title differs and the tint title does not; and after applySettings, each setter throws IllegalStateException. Because all of this state is static and class initialization happens once per class loader, the first two cases cannot share a loader. They need separate processes or a fresh class loader each, otherwise the case that runs first decides the outcome of the other.

@@ -2,8 +2,9 @@
  * Links four sticker tool ids to their panel classes and titles in one static initializer, which
  * runs once when the class is first initialized. The ids are selection, options, ink color and
  * tint color. Each id appears once in a PanelData and once in a TitleData, and those two entries
- * must use the same literal. Ink and tint are separate panels with separate ids that share one
- * title string.
+ * must use the same literal. Ink and tint are separate panels with separate ids. They share one
+ * title string by default, and ColorTitles can give either of them another one before the static
+ * initializer runs.
  */
 package app.defaults;
 
@@ -19,6 +20,9 @@
 
 /**
  * Register all the panels of the {@link StickerToolPanel} in the {@link UiState}.
+ *
+ * <p>The titles of the two color panels can be chosen through {@link ColorTitles}, as long as that
+ * happens before this class is initialized.
  *
  * @see ColorOptionStickerInkToolPanel
  * @see ColorOptionStickerTintToolPanel
@@ -57,8 +61,10 @@
         )
     );
 
-    // The ink color panel and the tint color panel below both use pesdk_sticker_title_color.
-    // Telling them apart requires a different title string in one of the two TitleData entries.
+    // The ink color panel and the tint color panel below take their titles from ColorTitles. Both
+    // are pesdk_sticker_title_color unless another title was set before this point.
+    ColorTitles.close();
+
     UiState.z(
       new PanelData(
             "imgly_tool_sticker_ink_color",
@@ -69,7 +75,7 @@
     UiState.B(
         new TitleData(
             "imgly_tool_sticker_ink_color",
-                StickerStrings.pesdk_sticker_title_color
+                ColorTitles.ink
         )
     );
 
@@ -83,14 +89,61 @@
     UiState.B(
         new TitleData(
             "imgly_tool_sticker_tint_color",
-                StickerStrings.pesdk_sticker_title_color
+                ColorTitles.tint
         )
     );
   }
 
   /**
+   * Titles of the ink color and the tint color panel. Both start as pesdk_sticker_title_color.
+   * Using this class does not initialize {@link StickerToolRegistration}, so a title set here
+   * before {@link StickerToolRegistration#applySettings} is the one that gets registered.
+   */
+  static final class ColorTitles {
+    private static int ink = StickerStrings.pesdk_sticker_title_color;
+    private static int tint = StickerStrings.pesdk_sticker_title_color;
+    private static boolean closed = false;
+
+    private ColorTitles() {
+    }
+
+    /**
+     * Sets the title of the ink color panel.
+     *
+     * @param titleRes the string resource of the title
+     * @throws IllegalStateException if the titles have already been registered
+     */
+    static synchronized void setInk(int titleRes) {
+      checkOpen();
+      ink = titleRes;
+    }
+
+    /**
+     * Sets the title of the tint color panel.
+     *
+     * @param titleRes the string resource of the title
+     * @throws IllegalStateException if the titles have already been registered
+     */
+    static synchronized void setTint(int titleRes) {
+      checkOpen();
+      tint = titleRes;
+    }
+
+    private static synchronized void close() {
+      closed = true;
+    }
+
+    private static void checkOpen() {
+      if (closed) {
+        throw new IllegalStateException(
+            "Sticker color titles must be set before the sticker panels are registered");
+      }
+    }
+  }
+
+  /**
    * The body is empty. Invoking it forces class initialization and so runs the four registrations
-   * above, once.
+   * above, once. From then on the titles in {@link ColorTitles} can no longer be set.
    */
   static void applySettings(SettingsHolderInterface settingsList) {
 
